The network monitor repeats itself. The lines that return it to its unregistered state exist twice, once for a failed registration and once for unregistering, so a later change to one copy can easily miss the other. The four network callbacks also spell out the same single call in full. Each of these should be stated once or as briefly as possible, with no change in behaviour for callers.

The monitor keeps its registration in two fields, `connectivityManager` and `scope`. Going back to the unregistered state always takes the same three statements: set `connectivityManager` to null, cancel `scope`, then set `scope` to null. Those statements stand in the `catch` block of `register` and again at the end of the unregister path. Nothing ties the two copies together. If the class later gains another field that belongs to a registration, someone has to remember both places, and forgetting the `catch` block would only show after a failed registration, which is rarely exercised.

I want one private function, `resetState`, that holds the three statements in their present order, with both paths calling it. The shorter-looking alternative is to call `unregister` from the `catch` block, but `unregister` also attempts `unregisterNetworkCallback`, so the failure path would start doing something it does not do today. That may deserve its own discussion, but it does not belong in a refactoring. Sharing only the field cleanup keeps the two paths distinct where they really differ.

The callbacks are a milder case of the same thing. `onAvailable`, `onLost`, `onCapabilitiesChanged` and `onUnavailable` each have a block body whose only statement is `notifyNetworkChanged()`. That function has a block body and no declared result, so it returns `Unit`, and each override can become an expression body with the same signature. The four overrides themselves have to stay, because the platform calls them separately. `onCapabilitiesChanged` has a long parameter list, so I put its call on the following line.

Two cases show that the results hold. When the system calls `onLost(network)`, the present body calls `notifyNetworkChanged()` once, and the expression body does the same; the `network` argument stays unused in both. Now suppose `register` reaches its `catch` block with both fields set. Today `connectivityManager` becomes null, the scope is cancelled and `scope` becomes null. With `resetState` the same steps run in the same order and leave both fields null. If the exception arrives while `scope` is still null, the safe call skips `cancel()` in either form, so the helper needs no extra check.

The comments about retrying after a failure and about cleanup running even if `unregisterNetworkCallback` threw remain true at their call sites, so I leave them there and give the helper a short comment on its two users. The program builds the monitor with a context and a trailing lambda and calls `unregister` on a nullable reference; none of that is affected, since the only new member is private. A test should pin down that each of the four callbacks leads to one notification while registered, that `register` can succeed after a failed attempt, and that a second `unregister` in a row is harmless.

@@ -26,21 +26,14 @@
     private var connectivityManager: ConnectivityManager? = null
     private var scope: CoroutineScope? = null
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
+        override fun onAvailable(network: Network) = notifyNetworkChanged()
+
+        override fun onLost(network: Network) = notifyNetworkChanged()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
             notifyNetworkChanged()
-        }
 
-        override fun onLost(network: Network) {
-            notifyNetworkChanged()
-        }
-
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            notifyNetworkChanged()
-        }
-
-        override fun onUnavailable() {
-            notifyNetworkChanged()
-        }
+        override fun onUnavailable() = notifyNetworkChanged()
     }
 
     fun register() {
@@ -55,9 +48,7 @@
             notifyNetworkChanged()
         } catch (_: Exception) {
             // After a failure the monitor stays unregistered, so register can be tried again.
-            connectivityManager = null
-            scope?.cancel()
-            scope = null
+            resetState()
         }
     }
 
@@ -67,6 +58,13 @@
         } catch (_: Exception) {
         }
         // Runs even if unregisterNetworkCallback threw, so the state is reset either way.
+        resetState()
+    }
+
+    /**
+     * Returns the fields to the unregistered state, after a failed register or on unregister.
+     */
+    private fun resetState() {
         connectivityManager = null
         scope?.cancel()
         scope = null
